Very long, narrow images such as panoramas and stitched screenshots are decoded at a size chosen only from how much memory their pixels take. One side can therefore stay many thousands of pixels long, which is more than many devices can draw as a single texture or than a small view needs.

Let a caller optionally state the longest side it can accept, both when asking for a drawable and when asking for a bitmap. The decoded image must then never exceed that length, even if it is small in bytes. Callers that state no limit must get exactly what they get today.

The sampling decision in `decodeBitmap` looks at one quantity, the number of bytes the pixels will occupy. If `imageWidth * imageHeight * 2` is below 1024 * 1024, `inSampleSize` is 1; otherwise it is whatever `computeSampleSize(options)` returns, which the header comment describes as repeated halving against a budget tied to `memoryClassMb`. Neither branch considers how long a single side is. That is fine for ordinary photos, but area says little about shape.

A strip image shows the gap. An 8000x60 picture needs 960,000 bytes at two bytes per pixel, which is under 1,048,576, so the present lines set the factor to 1 and the bitmap comes out 8000 pixels wide. On a device whose largest texture is 4096 pixels, a hardware accelerated view cannot draw that, although memory was never the problem. The caller has no way to prevent it, because `decodeDrawable` accepts only the stream, the path and the type, and `decodeBitmap` accepts only the stream.

I want the limit to come from the caller and not be a fixed number in this class. The right length depends on the device and on the view, and a tiled viewer may well want the full 8000 pixels. A built-in ceiling would also quietly change what existing callers receive. So the existing signatures stay and pass `NO_SIDE_LIMIT`, and forms with an extra `maxSide` argument carry the option. Zero or a negative value means no limit, which keeps the unrestricted case to one simple check.

One number for the longest side suits this code better than a separate width and height. The drawable is rotated by its EXIF orientation after decoding, so a width limit applied to the raw pixels could end up constraining the height of what is shown. The longest side is the same before and after a quarter turn. That relies on the rotation step only turning the bitmap and not enlarging it, which is probably so but worth checking.

I considered feeding the limit into `computeSampleSize` itself, but that method is public and concerned with memory, and small images deliberately skip it. If strips were routed through it just to have their side checked, a device with a very low memory class could start shrinking small images for memory reasons too. A separate `computeSideSampleSize` keeps the two questions apart: the small-image branch uses its result directly, and the other branch takes the larger of the two factors.

Taking the maximum is sound because a larger factor only makes the image smaller, so whichever constraint is tighter also satisfies the other. The side factor starts at 1 and doubles, and the header describes the memory factor as repeated halving too, so the maximum is still the kind of power-of-two value that `BitmapFactory` honours without rounding it down.

Rounding needs care. Dividing the side by the factor with integer division and comparing the result would be slightly wrong, because a decoder may round a scaled dimension up. With a limit of 4096 and a side of 8193, integer division by 2 gives 4096 and would pass, yet the decoded side could be 4097. I compare `longestSide` with `maxSide` multiplied by the factor instead: 8193 is greater than 8192, so the loop moves on to 4. The product is computed as a `long`, so a very large limit cannot overflow into a negative number.

With the new lines, the 8000x60 strip and a limit of 4096 starts at factor 1, where 8000 exceeds 4096, and stops at 2, where 8000 fits within 8192. The bitmap comes out at about 4000x30. With no limit the side factor is 1, the small-image branch assigns 1, and the strip decodes at 8000x60 as it does now. For a 4000x3000 photo with the same limit, the side factor is 1, so the result of `computeSampleSize` decides alone.

The result can be noticeably shorter than the limit, since halving overshoots: a side of 8193 lands near 2049 for a limit of 4096. I accept that, because the promise is an upper bound, and an exact fit would need a second scaled bitmap in memory. The comments on the new methods therefore speak of a maximum and not a target size. The header comment and the one above the size check both need to mention the limit, as each would otherwise describe only the memory rule.

Tests should pin `computeSideSampleSize` directly: 1 for a limit of zero or a negative limit, 1 when the longest side equals the limit, 2 for 8192 against 4096, and 4 for 8193 against 4096, with width and height swapped giving the same answers. One decoding test on a strip below the 1 MiB threshold should confirm that the limit applies there, and another that the calls without a limit still return the full width.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image from a markable stream, halving repeatedly only when a two-byte-per-pixel copy
+ * Decodes an image from a markable stream, halving repeatedly only when its longest side would
+ * exceed an optional limit given by the caller, or when a two-byte-per-pixel copy
  * would exceed a budget tied to PhotoMagician.memoryClassMb. It then wraps the result as a
  * BitmapDrawable rotated by its EXIF orientation. decodeDrawable marks the stream, decodeBitmap
  * resets it for a bounds pass and a full decode, and the orientation read may reset it once more.
@@ -24,6 +25,29 @@
 
 public class OriginImageDecoder {
     public static final int DEFAULT_SCALE_FACTOR = 8;
+
+    /**
+     * 不限制最长边
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * 计算使最长边不超过maxSide的缩放因子, maxSide小于等于0表示不限制
+     */
+    public static int computeSideSampleSize(BitmapFactory.Options options, int maxSide) {
+        int scaleFactor = 1;
+        if (maxSide <= 0) {
+            return scaleFactor;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // Comparing against the product, not a truncated quotient, keeps the limit strict even when
+        // the decoder rounds a scaled side up. With a limit of 4096, a side of 8193 gives 4, not 2.
+        while (longestSide > (long) maxSide * scaleFactor) {
+            scaleFactor *= 2;
+        }
+        return scaleFactor;
+    }
 
     /**
      * 计算缩放因子
@@ -55,6 +79,16 @@
      */
     public static BitmapDrawable decodeDrawable(ImageInputStream decoder, final String path,
             final int type) {
+        return decodeDrawable(decoder, path, type, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 生成BitmapDrawable对象, 最长边不超过maxSide
+     *
+     * @param maxSide 最长边的上限(像素), 小于等于0表示不限制
+     */
+    public static BitmapDrawable decodeDrawable(ImageInputStream decoder, final String path,
+            final int type, final int maxSide) {
         int orientation = type;
 
         if (decoder == null || decoder.markSupported() == false) {
@@ -68,7 +102,7 @@
             e1.printStackTrace();
         }
 
-        Bitmap bitmap = decodeBitmap(decoder);
+        Bitmap bitmap = decodeBitmap(decoder, maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -112,6 +146,15 @@
      * 目标是转换成Bitmap
      */
     public static Bitmap decodeBitmap(ImageInputStream decoder) {
+        return decodeBitmap(decoder, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 目标是转换成Bitmap, 最长边不超过maxSide
+     *
+     * @param maxSide 最长边的上限(像素), 小于等于0表示不限制
+     */
+    public static Bitmap decodeBitmap(ImageInputStream decoder, final int maxSide) {
         try {
             // options对象会把图片的尺寸存放在属性里面
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,12 +186,14 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_4444;
             }
 
-            // Images under 1 MiB at two bytes per pixel decode at full size; e.g. 800x600 needs
-            // 960,000 bytes. Larger images go through computeSampleSize.
+            // Images under 1 MiB at two bytes per pixel are reduced only for the side limit; e.g.
+            // 800x600 needs 960,000 bytes. Larger images also go through computeSampleSize, and
+            // the larger factor satisfies both constraints.
+            int sideSampleSize = computeSideSampleSize(options, maxSide);
             if (imageWidth * imageHeight * 2 < 1024 * 1024) {
-                options.inSampleSize = 1;
+                options.inSampleSize = sideSampleSize;
             } else {
-                options.inSampleSize = computeSampleSize(options);
+                options.inSampleSize = Math.max(sideSampleSize, computeSampleSize(options));
             }
 
             options.inJustDecodeBounds = false;
